Some server records embed an entity beside their own fields, with every entity key carrying a prefix (for example the applicant in a merge request). Today an entity can only be parsed from the plain keys, so such records have to copy each field across by hand and usually miss some. Entity parsing should accept a key prefix, with the plain-key behaviour left exactly as it is.

The JSON constructor reads fixed key names from one flat object: "eid", "etype", "sub_etype", "ename", "eavatar", "mood" and "is_open". It also hands the same object to UserSimpleProfile.parse for the creator. That works when the object is the entity. Some records are not: the merge message parsing elsewhere in the program builds its applicant entity by hand from keys such as "applicant_eavatar". Every such caller repeats the isNull-and-optString dance for each field. It has to remember the defaults on its own (eid -1, type -1, subType 0, openable false), and it drifts from this class whenever a field is added.

I want a second protected constructor that takes a key prefix and puts it before every entity key, plus a public parse overload that takes the prefix. The existing JSONObject constructor then delegates with a null prefix. Subclasses such as EntityProfile probably call that constructor through super, and they keep getting the same result. The one-argument parse stays untouched, so its callers see no change. I prefer a prefix to passing a nested object. The server data these callers deal with is flat, and the class header already describes the entity as read from a flat object. A prefix mirrors that directly and needs no new JSON shape.

The creator is the awkward part. UserSimpleProfile.parse reads its own unprefixed keys from the object it is given. For a prefixed entity, those unprefixed keys belong to the enclosing record, so parsing them would attach the wrong user as creator. When a non-empty prefix is given I leave creator null rather than guess. An empty string is treated the same as null, so parse(json, "") behaves exactly like parse(json). The comment next to the creator line now says this, and the class header gains a sentence about prefixed reading. The null and JSONObject.NULL guard in the new parse overload matches the existing one. The defaults for absent keys do not change, and the Parcel format is untouched because only JSON reading is involved.

Take the object {"eid": 7, "applicant_eid": 42, "applicant_ename": "Tea club", "applicant_is_open": 1}. Today parse(obj) gives eid 7, name null, type -1 and openable false, and the applicant is lost. With the new overload and the prefix "applicant_", it gives eid 42, name "Tea club", type -1, subType 0, openable true and creator null. Take {"applicant_ename": null} with the same prefix. It gives name null, not the text "null", because the isNull guard now checks the prefixed key. Plain parse(obj) on the first object still gives eid 7, and its creator comes from UserSimpleProfile.parse as before.

A test should check that a prefixed parse reads only prefixed keys and ignores the plain ones. It should check that absent prefixed keys fall back to the same defaults as the plain keys. It should also pin that creator is null for a non-empty prefix and that null or "" reproduce the old result, creator included.

@@ -2,7 +2,9 @@
  * Core entity record read from a flat JSON object, with its type codes, names, mood, creator and
  * open flag, which the other entity profiles embed or extend. It can cross Android Parcels and
  * Java serialization, and it reports a media link type. parse returns null for a Java null or
- * JSONObject.NULL; otherwise every absent key takes a default. The Parcel constructor must read
+ * JSONObject.NULL; otherwise every absent key takes a default. The entity keys can also be read
+ * with a prefix, for records that carry an entity beside their own keys; no creator is read then.
+ * The Parcel constructor must read
  * fields in the order writeToParcel writes them, and subclasses append their own fields after
  * these.
  */
@@ -85,24 +87,48 @@
 	
 	protected EntitySimpleProfile(JSONObject json)
 	{
-		this.eid = json.optLong("eid", -1L);
+		this(json, null);
+	}
+	
+	/**
+	 * Reads the entity keys with keyPrefix in front of each, such as "applicant_" for
+	 * "applicant_eid". A null or empty prefix reads the plain keys.
+	 */
+	protected EntitySimpleProfile(JSONObject json, String keyPrefix)
+	{
+		boolean prefixed = keyPrefix != null && keyPrefix.length() > 0;
+		String p = prefixed ? keyPrefix : "";
+		this.eid = json.optLong(p + "eid", -1L);
 		// type defaults to -1 when absent, while subType defaults to 0, which matches
 		// SubType.INIT.
-		this.type = json.optInt("etype", -1);
-		this.subType = json.optInt("sub_etype", 0);
+		this.type = json.optInt(p + "etype", -1);
+		this.subType = json.optInt(p + "sub_etype", 0);
 		// The isNull guard makes a missing key and an explicit JSON null both give Java null
 		// rather than the text "null".
-		this.name = json.isNull("ename") ? null :
-			json.optString("ename", null);
-		this.avatarURL = json.isNull("eavatar") ? null :
-			json.optString("eavatar", null);
-		this.mood = json.isNull("mood") ? null :
-			json.optString("mood", null);
+		this.name = json.isNull(p + "ename") ? null :
+			json.optString(p + "ename", null);
+		this.avatarURL = json.isNull(p + "eavatar") ? null :
+			json.optString(p + "eavatar", null);
+		this.mood = json.isNull(p + "mood") ? null :
+			json.optString(p + "mood", null);
 		// The creator is parsed from the same flat object as the entity keys, not from a nested
-		// object.
-		this.creator = UserSimpleProfile.parse(json);
+		// object. Its keys carry no prefix, so a prefixed entity leaves it null rather than
+		// taking the user of the enclosing record.
+		this.creator = prefixed ? null : UserSimpleProfile.parse(json);
 		// Any nonzero is_open value counts as open; an absent key counts as 0.
-		this.openable = json.optInt("is_open", 0) != 0;
+		this.openable = json.optInt(p + "is_open", 0) != 0;
+	}
+	
+	public static EntitySimpleProfile parse(JSONObject json, String keyPrefix)
+	{
+		if (json != null && json != JSONObject.NULL)
+		{
+			return new EntitySimpleProfile(json, keyPrefix);
+		}
+		else
+		{
+			return null;
+		}
 	}
 	
 	public static EntitySimpleProfile parse(JSONObject json)
